The session tests cover only a narrow slice of PhotoSession. The Bundle round trip checks how many photo statuses come back, but never checks whether a photo marked done stays done. Reshooting is only tried on a middle photo, and nothing checks that a reshoot chosen before saving still works on the restored session. The photo limit is only checked for the single-photo default, not for a real collage template. Extend the suite to cover these cases, so that regressions in saved state, reshoot placement or collage limits fail a test and are not found on a device.

These tests use PhotoSession without any activity. The round trip test adds two photos to a four-cell session, starts a reshoot of index 1, saves to a Bundle and restores into a fresh session. It then compares the template, the paths, the number of statuses, the reshot flag and currentPhoto. The reshoot test adds three photos, marks each one done and reshoots index 1. The limit test calls createNewImage twice on a session with no template and expects one path.

The round trip is the weakest of the three. Its comment says none of the photos was marked done, so only the count of statuses is compared. A restoreState that rebuilt every status as "not done" would still give a count of 2 and pass. Yet keeping the done state is the point of saving statuses: a user who rotates the device mid-session should not lose which photos are finished. I want to mark the first photo done before saving and then compare the whole status map of the restored session with the original. Comparing the maps with assertEquals means the test does not depend on the type of the values. It only needs both sessions to hold the same keys with equal values. The count check stays, because this adds a check and removes none. The comment that says nothing is done would become false, so I rewrite it.

For reshooting, index 1 of three is the easy case. The cases likelier to break are the first index and the last one. Index 0 is where a default value or an off-by-one would land by mistake. Index 2 is next to where an append would land: on a, b, c, an append gives four paths, and replacing the wrong cell leaves the old path at index 2. I want each of index 0 and index 2 to give exactly three paths, with only the chosen one replaced. For example, reshooting index 0 of a, b, c must leave new, b, c, and reshooting index 2 must leave a, b, new. In both cases the old path's status must be gone and allPhotosDone must be false.

Copying the setup and the five assertions three times would bury the intent, so I pull out two static helpers next to fourCellSession. The first, threeDonePhotos, builds the four-cell session with a, b and c, each marked done through its stored path. The comment explaining why the stored path is used moves with that loop. The second, assertOnlyReplaced, takes the session, the paths from before and the chosen index. It checks that the size is unchanged, that every other index still holds its old path, that the chosen index ends with new.jpg, that the old path has no status, and that not every photo is done. The existing test keeps its name and its comment and now calls these helpers with index 1. Its checks stay as strict as before: the size is compared with before.size(), which is 3, the same number the test used to state. A new test loops over index 0 and index 2.

The restored reshoot case joins these two features, and I think it matters most to users. The round trip test already shows that reshot and currentPhoto survive the Bundle. What it does not show is that the restored session acts on them. That is the situation where a user picks a cell to retake and the activity is then recreated. The new test saves a three-photo session in the middle of reshooting index 1 and restores it into a fresh PhotoSession. It then calls addPhoto("new.jpg") and runs the same assertOnlyReplaced check against the paths from before saving. The file's header says every session gets CameraProperties before photos are added. So the restored session gets them before restoreState, and that also keeps restore from having to supply them. If restore were to reset the camera setup, the order might matter, and that still has to be checked against PhotoSession. Setting them first is the choice least likely to clash with restore.

For the limit, the existing test only covers the default of one photo. Template 3 is the 2x2 collage, according to fourCellSession's own comment, so it should take four images. Calling createNewImage five times should leave exactly four paths. The fifth call should add nothing, just as the second call does in the one-photo test. I keep the four ImageData results from the first four calls and check that each path at index i ends with the file name of image i. That pins the order as well as the count.

I make no claim about what the fifth createNewImage returns. The existing test ignores the return value of the call past the limit, and I do the same, because nothing in these tests says whether that call returns null or an image that is not stored. If two images were created in the same instant and got equal file names, the endsWith checks would still hold at each index, so the test does not depend on timing.

Here is how the round trip example changes. With a.jpg marked done and b.jpg not, the present test passes as long as two statuses come back, whatever their values. The new test also needs a.jpg to come back done and b.jpg not done, because the restored map must equal the original.

The header comment lists what the file checks, so I extend it to mention that a reshoot carries on after a restore, that reshoots are tried at each index, and that the limit is checked for the 2x2 collage as well. No new imports are needed: ArrayList, ImageData, Bundle and CameraProperties are all imported already.

Nothing in the main code changes, and every existing check is kept. The changes only add assertions and cases, and besides behaviour the current tests already expect (appending, replacing during a reshoot, dropping a replaced status, and the per-template limit), the tests rely on a restore keeping each done flag and acting on a saved reshoot.

@@ -1,6 +1,7 @@
 /*
- * Checks PhotoSession directly, with no activity: a round trip of its state through a Bundle,
- * replacing one photo during a reshoot, and the limit on photos a template takes. Every session is
+ * Checks PhotoSession directly, with no activity: a round trip of its state (done flags included)
+ * through a Bundle, replacing one photo during a reshoot at every index and after a restore, and the
+ * limit on photos a template takes, for the single photo and the 2x2 collage. Every session is
  * given CameraProperties before photos are added or created.
  */
 package com.dorderio.cameraselfie.photofilter.session;
@@ -30,11 +31,36 @@
         return session;
     }
 
+    private static PhotoSession threeDonePhotos() {
+        PhotoSession session = fourCellSession();
+        for (String name : new String[] {"a.jpg", "b.jpg", "c.jpg"}) {
+            session.addPhoto(name);
+            // Marks the stored path rather than name, because the session may keep a longer path
+            // that only ends with the name.
+            session.markPhotoDone(session.photoFilePaths.get(session.photoFilePaths.size() - 1));
+        }
+        return session;
+    }
+
+    private static void assertOnlyReplaced(PhotoSession session, ArrayList<String> before, int index) {
+        assertEquals(before.size(), session.photoFilePaths.size());
+        for (int i = 0; i < before.size(); i++) {
+            if (i == index) {
+                assertTrue(session.photoFilePaths.get(i).endsWith("new.jpg"));
+            } else {
+                assertEquals(before.get(i), session.photoFilePaths.get(i));
+            }
+        }
+        assertFalse(session.getPhotoStatuses().containsKey(before.get(index)));
+        assertFalse(session.allPhotosDone());
+    }
+
     @Test
     public void stateSurvivesSaveAndRestore() {
         PhotoSession session = fourCellSession();
         session.addPhoto("a.jpg");
         session.addPhoto("b.jpg");
+        session.markPhotoDone(session.photoFilePaths.get(0));
         // The reshoot flag and the chosen index must survive the Bundle along with the template
         // and the paths.
         session.beginReshot(1);
@@ -45,22 +71,17 @@
         restored.restoreState(bundle);
         assertEquals(3, restored.getGridTemplate());
         assertEquals(session.photoFilePaths, restored.photoFilePaths);
-        // Two statuses, though none was marked done, so addPhoto records a status for every path
-        // it adds.
+        // Two statuses, though only the first was marked done, so addPhoto records a status for
+        // every path it adds. The done flag of each path must come back unchanged.
         assertEquals(2, restored.getPhotoStatuses().size());
+        assertEquals(session.getPhotoStatuses(), restored.getPhotoStatuses());
         assertTrue(restored.reshot);
         assertEquals(1, restored.currentPhoto);
     }
 
     @Test
     public void reshootReplacesOnlyTheChosenPhoto() {
-        PhotoSession session = fourCellSession();
-        for (String name : new String[] {"a.jpg", "b.jpg", "c.jpg"}) {
-            session.addPhoto(name);
-            // Marks the stored path rather than name, because the session may keep a longer path
-            // that only ends with the name.
-            session.markPhotoDone(session.photoFilePaths.get(session.photoFilePaths.size() - 1));
-        }
+        PhotoSession session = threeDonePhotos();
         ArrayList<String> before = new ArrayList<>(session.photoFilePaths);
 
         // While reshooting index 1, addPhoto must put the new path at index 1 instead of appending
@@ -68,12 +89,35 @@
         session.beginReshot(1);
         session.addPhoto("new.jpg");
 
-        assertEquals(3, session.photoFilePaths.size());
-        assertEquals(before.get(0), session.photoFilePaths.get(0));
-        assertTrue(session.photoFilePaths.get(1).endsWith("new.jpg"));
-        assertEquals(before.get(2), session.photoFilePaths.get(2));
-        assertFalse(session.getPhotoStatuses().containsKey(before.get(1)));
-        assertFalse(session.allPhotosDone());
+        assertOnlyReplaced(session, before, 1);
+    }
+
+    @Test
+    public void reshootOfTheFirstAndLastPhotoStaysInPlace() {
+        for (int index : new int[] {0, 2}) {
+            PhotoSession session = threeDonePhotos();
+            ArrayList<String> before = new ArrayList<>(session.photoFilePaths);
+            session.beginReshot(index);
+            session.addPhoto("new.jpg");
+            assertOnlyReplaced(session, before, index);
+        }
+    }
+
+    @Test
+    public void reshootContinuesAfterRestore() {
+        PhotoSession session = threeDonePhotos();
+        ArrayList<String> before = new ArrayList<>(session.photoFilePaths);
+        session.beginReshot(1);
+        Bundle bundle = new Bundle();
+        session.saveState(bundle);
+
+        // The restored session must act on the saved reshoot, not just report it.
+        PhotoSession restored = new PhotoSession();
+        restored.setCameraProperties(new CameraProperties());
+        restored.restoreState(bundle);
+        restored.addPhoto("new.jpg");
+
+        assertOnlyReplaced(restored, before, 1);
     }
 
     @Test
@@ -87,4 +131,19 @@
         assertEquals(1, session.photoFilePaths.size());
         assertTrue(session.photoFilePaths.get(0).endsWith(first.getFileName()));
     }
+
+    @Test
+    public void aFourCellTemplateTakesFourPhotos() {
+        PhotoSession session = fourCellSession();
+        ArrayList<ImageData> images = new ArrayList<>();
+        for (int i = 0; i < 4; i++) {
+            images.add(session.createNewImage());
+        }
+        // The fifth createNewImage finds every cell filled and adds no path.
+        session.createNewImage();
+        assertEquals(4, session.photoFilePaths.size());
+        for (int i = 0; i < 4; i++) {
+            assertTrue(session.photoFilePaths.get(i).endsWith(images.get(i).getFileName()));
+        }
+    }
 }
